The Google map screen has no way to stop the display from timing out. Someone following their position without touching the map loses the view whenever the device's timeout runs out. Let the user hold the "more" button to keep the display awake while this screen is showing, and hold it again to return to normal. The button should show which state is active, and the choice should survive rotation. It stays off by default, and a plain tap keeps opening the popup. A long hold on "more" will therefore no longer open the popup on release.

The map screen wires two buttons in onCreate, and each gets only a click listener. The class implements View.OnClickListener and nothing else for input, and its two fields are the fragment and the "more" button. None of these lines deals with the display timeout, so the device setting probably applies here as on any other screen. A map is a poor fit for that: people look at it for minutes without touching it, most of all when it tracks their location, which onPermissionsGranted exists to start.

The screen needs a switch the user can reach from the map itself. A launch option on the intent would be the other obvious shape, but MenuListActivity opens this screen with a bare intent, so such an option would do nothing until that caller changed too. A gesture on a button that is already there works at once and leaves that intent alone. Adding a row to the popup would be easier to discover, but the popup belongs to the fragment, and this behaviour concerns the activity's own screen.

I choose a long press on "more" rather than on "back", because "back" means leaving and a slow press there should still leave. The long-click handler checks the view id and returns false for anything but "more", so it claims no other view's gesture even if it is registered more widely later. For "more" it returns true, which matters: the framework then treats the press as consumed and does not deliver a click on release, so the popup does not open on top of the toggle.

That is the one difference an existing user can notice. Today a view with only a click listener still fires the click after a long hold, so holding "more" for a second and letting go ends up in onClick. Afterwards the same hold flips the display setting and onClick is not reached. A short tap is delivered exactly as it is now.

For the display itself there are two routes, the window flag and View.setKeepScreenOn. The window flag is shared by the whole activity, and the base class might set it for its own reasons; clearing it when the user switches off would trample on that. The view property is independent: the window stays awake while any visible view asks for it, and withdrawing one request leaves the others standing. It also ends by itself when the screen is no longer showing, so no cleanup in onPause or onDestroy is needed. The "more" button is the natural view to carry the request, since onCreate already uses it without a null check.

The user has to see which state is active. A message would need wording in the string resources, and I do not want a hard-coded sentence in a screen that takes its ids from resource classes. Instead the button is marked selected, which accessibility services can announce, and is drawn at an alpha of 0.6 while the display is held awake, going back to 1 when it is not. This assumes the layout draws the button fully opaque, which is probably so but worth a glance.

Rotation recreates the activity, and none of the three properties on the button is kept by the view's own saved state. So the choice goes into the instance state under its own key and is read back in onCreate straight after the listeners are set. I apply it only when the saved value is true. On a first launch the bundle is null and the button is left as the layout made it, so the default costs nothing and alters nothing.

Two examples show the effect. On a fresh start savedInstanceState is null; a long hold on "more" today produces a click on release, while with the new handler keepScreenOn goes from false to true, the alpha becomes 0.6 and the call returns true. If the device is then rotated, the bundle holds true and onCreate restores the same state, whereas today there is nothing to restore. A second hold takes keepScreenOn back to false and the alpha to 1.

The toggle does not depend on the fragment, so a hold that lands before the fragment is attached still works. Saving is an override that calls the superclass first, which keeps whatever the base activity and the fragment manager store. I declare it public, like the other overrides here, so that it stays legal whichever visibility the base class uses. The header comment describes what "more" does and needs a sentence for the new gesture.

A test should launch the activity, check that getKeepScreenOn is false on the button, long-click it, and check that it is true and that no popup appears. It should then recreate the activity and expect the value to be true still, and long-click once more and expect false with an alpha of 1. A launch that is recreated without any hold should stay off, and a simple click should leave the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the same map screen layout as the Baidu variant, but hosts a MapGoogleFragment. onCreate
  * clears the container and adds the fragment unless one is already held or restored. Back finishes
- * the activity, and "more" opens the fragment's popup anchored on that button. Granted permissions
+ * the activity, and "more" opens the fragment's popup anchored on that button. A long press on
+ * "more" switches keeping the display awake on or off for this screen. Granted permissions
  * start location updates through the fragment's gpsLocationUtil.
  */
 package com.zenlelio.ham.activity;
@@ -22,10 +23,15 @@
 import app.res.ViewIds;
 import app.util.CommonUtils;
 
-public class MapGoogleActivity extends BaseMapActivity implements View.OnClickListener {
+public class MapGoogleActivity extends BaseMapActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_KEEP_SCREEN_ON = "map_google_keep_screen_on";
+    // Alpha of the "more" button while the display is kept awake.
+    private static final float KEEP_SCREEN_ON_ALPHA = 0.6f;
 
     public MapGoogleFragment mapFragment;
     public AppCompatImageView moreImageView;
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
         backImageView.setOnClickListener(this);
         moreImageView = findViewById(ViewIds.activity_map_image_view_more);
         moreImageView.setOnClickListener(this);
+        moreImageView.setOnLongClickListener(this);
+        // The choice is restored after a recreation. On a first launch it is off and the button
+        // is left as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            updateKeepScreenOn(true);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -66,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     public final void onPermissionsGranted() {
         // After permissions are granted, startUpdates() is called on the fragment's gpsLocationUtil; nothing
         // happens when the fragment or that object is null.
@@ -73,6 +91,26 @@
             GpsLocationUtil gpsLocationUtil = mapFragment.gpsLocationUtil;
             if (gpsLocationUtil != null) gpsLocationUtil.startUpdates();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != ViewIds.activity_map_image_view_more) {
+            return false;
+        }
+        updateKeepScreenOn(!keepScreenOn);
+        // The press is consumed, so releasing the button does not open the popup as well.
+        return true;
+    }
+
+    private void updateKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        // The request is made through the view rather than a window flag, so it only holds while
+        // this screen is showing and does not disturb flags set elsewhere.
+        moreImageView.setKeepScreenOn(enabled);
+        // The button shows the active state; "selected" also reaches accessibility services.
+        moreImageView.setSelected(enabled);
+        moreImageView.setAlpha(enabled ? KEEP_SCREEN_ON_ALPHA : 1f);
     }
 
     @Override
